When the registry cancels its outstanding work, a single misbehaving entry can stop the whole cancellation. If failing one pending result or task throws, for example from a callback it runs, every entry after it in the snapshot stays pending forever. The maps are also untyped, so a wrongly typed entry would break the loop in the same way. After a sign-out or a lost connection, every selected entry should be failed whatever the others do. Any exception should still reach the caller once all entries have been handled.

The registry keeps two synchronized weak-keyed maps. One maps each outstanding BasePendingResult to its isManagedLifecycle flag, and the other does the same for each TaskCompletionSource. cancelPending copies both maps under their locks into HashMaps. It then walks the copies: it calls forceFailureUnlessReady on each selected result, and trySetException with a fresh ApiException on each selected task. cancelUnretained and onConnectionLost both end in this method, so it is the only path by which outstanding work gets failed when a session ends or the connection drops.

The weakness is that both loops run with no protection. forceFailureUnlessReady and trySetException are the points where waiting code is woken up. They probably run result callbacks and completion listeners, and among those are the PendingResultRemover and the ClientRemovalListener that this registry attaches. Any RuntimeException raised on that path leaves cancelPending at once. If it happens in the first loop, the rest of the results stay pending and not a single task is failed. If it happens in the second loop, the remaining tasks stay pending. Those leftovers are never cancelled by anyone. A later cancelPending would reach them, but after a lost connection nothing is likely to call it again for work that was started before.

Take an example. Say there are two managed results, A and B, and one managed task T, and a listener that runs when A fails throws an IllegalStateException. Today onConnectionLost(3, "timeout") calls cancelPending(true, status). The HashMap copy iterates in no fixed order. If A comes first, B is never failed, T is never given its ApiException, and the caller sees the IllegalStateException. Which entries are lost depends on hashing, so the damage changes from run to run. With the new loops, A's exception is caught and remembered. B is failed with the status, and T gets an ApiException built from the same status. Only then is the IllegalStateException thrown out of cancelPending.

The untyped maps are a second route to the same early exit. The fields are raw Map. The constructor builds raw WeakHashMaps, and the copy in cancelPending is a raw HashMap assigned to a Map<BasePendingResult, Boolean>. The compiler therefore puts casts at entry.getKey() and at the unboxing of entry.getValue(). Anything that reaches the maps through the public fields or the static getters with the wrong key or value type produces a ClassCastException in the middle of the loop, with the same partial cancellation as above. The field comments already say which types the keys and values must have. I want the compiler to enforce that rule rather than leave it to a comment.

So the fix has one aim: a cancellation must reach every entry it selects. The fields become Map<BasePendingResult, Boolean> and Map<TaskCompletionSource, Boolean>. The constructor builds WeakHashMaps with those type arguments, and the copies in cancelPending are HashMaps with those types, so no unchecked conversion remains. Both static getters return the typed maps. The call in each loop is wrapped in a try that catches RuntimeException and keeps the first one. After both loops, if anything was caught, it is thrown.

Several other approaches suggest themselves. One is to swallow the exceptions entirely, but then a broken callback would fail silently, and the caller of onConnectionLost would no longer learn that something went wrong. Another is to wrap all the failures into a new exception type. That would change what callers see today, and a caller that catches a particular RuntimeException would stop matching. Rethrowing the original first exception keeps the type and the stack trace that escape today. Only the timing changes: the exception is raised after the remaining entries have been failed instead of before.

I thought about attaching later exceptions with addSuppressed. I am leaving that out because it depends on the platform level the app targets, which I have not checked. Later exceptions are dropped, and the comment on cancelPending says so. The first one is almost always enough to identify the faulty listener. In the common case of a single bad entry, nothing is lost.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves immediately, as it does now, because continuing after one is not sensible. Checked exceptions cannot come out of forceFailureUnlessReady or trySetException as the file calls them, since the method declares none. ApiException is only constructed and passed as an argument, never thrown here, so that line keeps its current meaning. Each task still gets its own ApiException from the same status.

The filter stays exactly as it is. With unmanaged false, entries flagged false are skipped before the try, so they are never touched and can never add an exception. With entries A flagged true and B flagged false, cancelPending(false, s) still fails only A, and cancelPending(true, s) fails both. The only difference is that a throw from A no longer prevents B from being failed when B is selected. The snapshot under each map's lock is unchanged too. Callbacks still remove entries from the live maps while the loops run over the strong copies, so a failed entry that removes itself cannot disturb the iteration.

For callers, typing the maps is compatible. The removal listeners call remove on the maps returned by getPendingApiResults and getPendingResults, and remove(Object) works the same on a typed map. GoogleApiManager passes a TaskCompletionSource and a boolean to addPendingApiResult. The put in addPendingApiResult and addPendingResult now autoboxes the flag into a typed map, with no change in behaviour. ApiConnection holds the registry in a field and calls onConnectionLost(cause, null). Nothing there depends on the raw types. Code that assigns the maps to a raw Map still compiles. Only code that puts a key or value of the wrong type would stop compiling, and that code would have broken cancelPending anyway.

hasPending, cancelUnretained and the message built in onConnectionLost are untouched. RESULT_SIGN_OUT is still the status for cancelUnretained, and CONNECTION_SUSPENDED_DURING_CALL with the same text is still the status for a lost connection. The comment at the top of the file describes cancelPending, so it gains a sentence about continuing past a throwing entry. The comments on the two fields describe them as raw maps whose types cancelPending casts to, which will no longer be true, so they are rewritten to state the typed contents. The comment on cancelPending gains the rethrow rule.

A test should register two managed results and one managed task, and make the failure of one result throw, through a status listener that throws. It should then call onConnectionLost and check three things: the other result is failed with a status whose code is CONNECTION_SUSPENDED_DURING_CALL, the task's Task fails with an ApiException, and the thrown exception is the very instance the listener raised. A second case should make two entries throw and check that the exception that comes out is one of them and that every selected entry was still failed. A third should call cancelUnretained with one unmanaged entry whose failure would throw, and check that nothing escapes, because that entry is never selected.

A last case should check that the removal listeners still clean up after a partly failing cancellation. The entries that were failed should disappear from the live maps, so hasPending turns false once the throwing entry has also completed and been removed. That shows that catching around each call has not stopped the normal completion path from running for the other entries.

@@ -2,8 +2,9 @@
  * Tracks outstanding BasePendingResults and TaskCompletionSources in two synchronized maps with
  * weak keys, each entry flagged with whether its lifecycle is managed. Adding an entry also
  * attaches a completion listener to it. cancelPending fails the outstanding entries with one
- * Status, either all of them or only the managed ones. cancelUnretained and onConnectionLost call
- * it with fixed arguments.
+ * Status, either all of them or only the managed ones. It goes on past an entry whose failure
+ * throws, so every selected entry is failed, and rethrows the first such exception at the end.
+ * cancelUnretained and onConnectionLost call it with fixed arguments.
  */
 package app.connection;
 
@@ -28,20 +29,20 @@
  */
 public final class PendingResultAndTaskRegistry {
     /**
-     * Raw map whose keys must be BasePendingResult and values Boolean, the types cancelPending
-     * casts its copy to.
+     * Weak-keyed map from each outstanding BasePendingResult to its isManagedLifecycle flag.
+     * Typed so that nothing but a result and its flag can be put in it.
      */
-    public final Map pendingResults;
+    public final Map<BasePendingResult, Boolean> pendingResults;
     /**
-     * Raw map whose keys must be TaskCompletionSource and values Boolean.
+     * Weak-keyed map from each outstanding TaskCompletionSource to its isManagedLifecycle flag.
      */
-    public final Map pendingApiResults;
+    public final Map<TaskCompletionSource, Boolean> pendingApiResults;
 
     public PendingResultAndTaskRegistry() {
         // Weak keys let results that nobody else references drop out. Each value is the
         // isManagedLifecycle flag.
-        this.pendingResults = Collections.synchronizedMap(new WeakHashMap());
-        this.pendingApiResults = Collections.synchronizedMap(new WeakHashMap()); }
+        this.pendingResults = Collections.synchronizedMap(new WeakHashMap<BasePendingResult, Boolean>());
+        this.pendingApiResults = Collections.synchronizedMap(new WeakHashMap<TaskCompletionSource, Boolean>()); }
 
     public final void cancelUnretained() {
         // false here means only entries added with isManagedLifecycle true are cancelled.
@@ -99,6 +100,10 @@
     /**
      * For example, with entries A flagged true and B flagged false, cancelPending(false, s) fails
      * only A, while cancelPending(true, s) fails both.
+     *
+     * <p>Every selected entry is failed even if failing an earlier one throws. The first
+     * RuntimeException thrown along the way is rethrown once all entries have been handled;
+     * later ones are dropped.
      */
     public final void cancelPending(boolean unmanaged, Status status) {
         Map<BasePendingResult, Boolean> localPendingResults;
@@ -107,36 +112,54 @@
         synchronized (pendingResults) {
             // The HashMap copy holds its keys strongly, so no result is collected while the loop
             // runs.
-            localPendingResults = new HashMap(this.pendingResults);
+            localPendingResults = new HashMap<BasePendingResult, Boolean>(this.pendingResults);
         }
         Map<TaskCompletionSource, Boolean> localPendingApiResults;
         synchronized (this.pendingApiResults) {
-            localPendingApiResults = new HashMap(this.pendingApiResults);
+            localPendingApiResults = new HashMap<TaskCompletionSource, Boolean>(this.pendingApiResults);
         }
+        // Failing an entry runs its callbacks, which may throw. The first failure is kept and
+        // rethrown after every selected entry has been handled, so none is left pending.
+        RuntimeException firstFailure = null;
         for (Map.Entry<BasePendingResult, Boolean> entry : localPendingResults.entrySet()) {
             // With unmanaged false, entries flagged false are left pending.
             if (!unmanaged && !entry.getValue()) continue;
-            entry.getKey().forceFailureUnlessReady(status);
+            try {
+                entry.getKey().forceFailureUnlessReady(status);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         for (Map.Entry<TaskCompletionSource, Boolean> entry : localPendingApiResults.entrySet()) {
             if (!unmanaged && !entry.getValue()) continue;
             // Each task gets its own ApiException built from the same status.
             ApiException apiException = new ApiException(status);
-            entry.getKey().trySetException(apiException);
+            try {
+                entry.getKey().trySetException(apiException);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Returns the live map, not a copy. Callers iterating it must hold its lock.
      */
-    public static Map getPendingApiResults(PendingResultAndTaskRegistry registry) {
+    public static Map<TaskCompletionSource, Boolean> getPendingApiResults(PendingResultAndTaskRegistry registry) {
         return registry.pendingApiResults;
     }
 
     /**
      * Also the live map, so the same locking rule applies when iterating it.
      */
-    public static Map getPendingResults(PendingResultAndTaskRegistry registry) {
+    public static Map<BasePendingResult, Boolean> getPendingResults(PendingResultAndTaskRegistry registry) {
         return registry.pendingResults;
     }
 
